The pay-type router only knows the ids written into its static table. If the card provider returns card info for a pay type the table does not cover, the router looks up a missing factory and crashes with a NullPointerException instead of reporting that there is nothing to show. There is also no way to give such a pay type a factory at runtime, or to withdraw one, short of writing into the public table directly without any coordination. We want runtime registration and removal of factories, a way to ask whether an id is covered, and a plain null result for uncovered ids.

Today createFragment looks up the CardInfo for the id and returns null when there is none. It then reads the excess setting and the order money, takes the factory from fragmentFactories and calls factory.create with the two flags. The only failure it expects from that last step is FragmentCreateException, which it prints before returning null. Nothing checks whether the factory lookup found anything. The map is filled once by the static block. Any id that CardProvider knows but that block does not list reaches factory.create with a null factory and throws a NullPointerException.

That gap is real for a router like this. The set of pay types comes from the card provider, which is probably driven by server configuration, while the set of factories is fixed at class load. The two lists can drift apart whenever a pay type is added on one side only. Besides the crash, there is no supported way to close the gap from outside. The only route is to write into the public fragmentFactories field with no locking, which is risky if the activity is reading it at the same time.

So I want the router to own its table properly. It gets a method that registers or replaces the factory for an id and hands back the previous one. It gets a method that removes the factory for an id and also returns what was there. It gets a query that says whether an id currently has a factory. createFragment treats an id with no factory the same way it already treats an id with no card info, and returns null. RechargeActivity calls createFragment(id, this) and already has to cope with null results, so a null for an uncovered id fits the contract it relies on.

I also considered a second approach. The static block could fall back to a default factory, GeneralFragmentFactory being the obvious candidate, for any unknown id. I am rejecting that. A General fragment for a card or SMS pay type would show the wrong screen and might try to pay the wrong way. Returning null and letting callers check the new query is honest. A fallback would only hide the mismatch.

Concurrency is the next question. SparseArray is not thread-safe. Once the table can change after class load, reads and writes need a common lock. I lock on the array itself, because that is the one object every reader already holds a reference to. Registration, removal and the query all run under that lock. createFragment takes the lock only to fetch the factory and calls factory.create outside it. Fragment creation may be slow, and it must not block a registration on another thread. The field stays public and keeps its name so existing code that reads it still compiles. Its comment now says that writes go through the registration methods, and it no longer claims the table is filled once, which would become false.

A few edge cases need handling. Registering a null factory is rejected with an IllegalArgumentException that names the id. Otherwise a null could be stored, and the query and createFragment would silently disagree about whether the id is covered. Replacing an existing entry, for example a new factory for PayCONST.WEIXIN, returns the GeneralFragmentFactory instance that was there, so a caller can restore it later. Removing an id that was never registered returns null and leaves the table unchanged. Removing a built-in id such as PayCONST.YOUBI is allowed on purpose. After that, createFragment for YOUBI returns null, the same as for any other uncovered id.

Two examples. First, take a multi-card id like PayCONST.YIDONGKA with card info present, excess off and money supported. Before and after the change, createFragment calls the MultiCardFragmentFactory with create(false, true) and returns its fragment. Nothing changes for registered ids, and the card-info check still runs first. Second, take an id with card info that the static block never listed. Today that call ends in a NullPointerException. With the new code it returns null. If someone first registers a factory for that id, the call reaches that factory's create with the same two flags as any built-in id.

The only changes callers can notice are the null in place of the crash and the three new static methods. Results for every id in the static table stay as they are. The file header comment and the createFragment comment both need a sentence about the new null case and runtime registration, so they keep matching what the code does.

A test should check several things. An id with card info and no factory gives null. Registering a factory for that id makes createFragment return that factory's result. registerFactory returns the previous instance when replacing an entry and null for a fresh id. unregisterFactory followed by hasFactory gives false. A null factory is rejected with IllegalArgumentException. A routing check on a built-in id before and after these calls should confirm the static table still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Maps each pay-type id to the factory that chooses its fragment class. createFragment looks up
  * the card info, then passes the factory two flags: whether excess payment is supported and
- * whether the card supports the order money. It returns null when the id has no card info or the
- * factory throws FragmentCreateException.
+ * whether the card supports the order money. It returns null when the id has no card info, when
+ * no factory is registered for the id, or when the factory throws FragmentCreateException.
+ * Pay types that the static table does not cover can be given a factory at runtime.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -21,8 +22,9 @@
 public class FragmentRouter {
 
     /**
-     * Filled once by the static block; ids of the same kind share a factory class but each gets
-     * its own instance.
+     * Filled by the static block; ids of the same kind share a factory class but each gets its
+     * own instance. Later changes go through registerFactory and unregisterFactory, which lock on
+     * this array, so lookups from other threads see a consistent table.
      */
     public static SparseArray<FragmentFactory> fragmentFactories =
             new SparseArray<FragmentFactory>();
@@ -60,9 +62,46 @@
     }
 
     /**
+     * Registers the factory for a pay-type id that the static block does not cover, or replaces
+     * the one already registered. Returns the factory registered before, or null if there was none.
+     */
+    public static FragmentFactory registerFactory(int cardId, FragmentFactory factory) {
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null, cardId: " + cardId);
+        }
+        synchronized (fragmentFactories) {
+            FragmentFactory previous = fragmentFactories.get(cardId);
+            fragmentFactories.put(cardId, factory);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the factory for a pay-type id, after which createFragment returns null for it.
+     * Returns the factory that was removed, or null if none was registered.
+     */
+    public static FragmentFactory unregisterFactory(int cardId) {
+        synchronized (fragmentFactories) {
+            FragmentFactory previous = fragmentFactories.get(cardId);
+            fragmentFactories.remove(cardId);
+            return previous;
+        }
+    }
+
+    /**
+     * Whether a factory is currently registered for the pay-type id.
+     */
+    public static boolean hasFactory(int cardId) {
+        synchronized (fragmentFactories) {
+            return fragmentFactories.get(cardId) != null;
+        }
+    }
+
+    /**
      * Example: a multi-card id with excess off and the money supported gives create(false, true),
      * which returns MultiCardUnsupFragment. With both flags false the exception is printed and
-     * null returned; the callers here treat null as nothing to show.
+     * null returned; the callers here treat null as nothing to show. An id with card info but no
+     * registered factory also gives null.
      */
     public static TypeFragment createFragment(int cardId, Context context) {
         CardInfo info = CardProvider.getCardInfo(cardId);
@@ -73,7 +112,14 @@
         boolean isRmd = RechargeSettings.getSettings().isSupportExcess();
         String orderMoney = Order.getInstance().getMoney();
 
-        FragmentFactory factory = fragmentFactories.get(cardId);
+        FragmentFactory factory;
+        synchronized (fragmentFactories) {
+            factory = fragmentFactories.get(cardId);
+        }
+        if (null == factory) {
+            return null;
+        }
+
         TypeFragment typeFragment = null;
 
         try {
